The GUI test helpers can find windows, click buttons and read label text, but they cannot put text into a form field or read one back. Tests of dialogs such as the options window, which probably asks for values like the number of systems, have no simple way to enter a value or check what a field holds. Tests should be able to reach a field by the caption of its label.

Today the helper class covers three kinds of interaction. It waits for windows by title, it presses buttons by their text through `click` and `clickLater`, and it reads a label through `label`, which returns the text of the first `JLabel` whose text starts with a caption. Nothing handles text components. The options dialog probably holds fields for values such as the number of systems, since the game can show a "Bad value for number of systems" error. A test that wants to reach that error, or to check what a field shows, has to search the component tree by hand inside `edt` and guess which `JTextField` belongs to which caption. Reading the label does not help. For a label "Number of systems:" followed by a field holding "5", `label(dialog, "Number of systems")` gives "Number of systems:". That is the caption, not the value.

I want two helpers that match the existing caption-based style. One types a string into the field tied to a caption, and the other returns that field's current text. Both run on the event thread through `edt`, as `label` and `click` already do. Both locate the field the same way, so one private lookup serves them both. That lookup starts from the same label search `label` uses, so a caption means the same thing to every helper.

Tying a field to its label is the delicate part. Swing has `JLabel.getLabelFor()`, and when the form sets it, that is the most reliable answer, so I check it first. Many hand-built forms never set it, so the fallback walks the label's siblings in their parent's order and takes the first `JTextComponent` after the label. If another `JLabel` turns up before any field, the lookup stops and returns null. Without that stop, a caption with no field of its own could quietly grab the next caption's field. I avoid searching the whole root for "any text field", because a dialog with two fields would make that ambiguous. Using `JTextComponent` instead of `JTextField` also covers password fields and text areas at no extra cost.

For edge cases, a missing label or missing field makes the typing helper fail the test with a message naming the caption. That is clearer than the bare NullPointerException that `click` gives for a missing button. The reading helper returns null instead, which mirrors `label` and lets `waitFor` poll on it. `setText` does not fire an action event, so a test still has to press the dialog's OK button to commit the value. That matches how a user would work the form.

With a field after "Number of systems:" holding "5", reading it gives "5". Typing "abc" and then clicking OK should bring up the error window that `window` can already wait for. A test should pin down both directions and the failure message for an unknown caption.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds and drives the components of the real windows. */
 class Swing {
@@ -124,6 +125,42 @@
         });
     }
 
+    /** Replaces the text of the field belonging to the first label that starts with the given caption. */
+    static void type(Container root, String caption, String text) throws Exception {
+        edt(() -> {
+            JTextComponent field = field(root, caption);
+            if (field == null)
+                fail("no text field for label " + caption);
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /** The text of the field belonging to the first label that starts with the given caption. */
+    static String fieldText(Container root, String caption) throws Exception {
+        return edt(() -> {
+            JTextComponent field = field(root, caption);
+            return field == null ? null : field.getText();
+        });
+    }
+
+    /** The field the label is for, or else the first one after it before any other label. */
+    private static JTextComponent field(Container root, String caption) {
+        JLabel l = find(root, JLabel.class, x -> x.getText() != null && x.getText().startsWith(caption));
+        if (l == null)
+            return null;
+        if (l.getLabelFor() instanceof JTextComponent)
+            return (JTextComponent) l.getLabelFor();
+        List<Component> siblings = Arrays.asList(l.getParent().getComponents());
+        for (Component c : siblings.subList(siblings.indexOf(l) + 1, siblings.size())) {
+            if (c instanceof JTextComponent)
+                return (JTextComponent) c;
+            if (c instanceof JLabel)
+                return null;
+        }
+        return null;
+    }
+
     static void closeAll() throws Exception {
         edt(() -> {
             Arrays.stream(Window.getWindows()).forEach(Window::dispose);
